The two card-group loaders build their requests and convert their responses with two copies of the same code. The network-type mapping, the region and lastId fields and the whole group-to-EvvitixPojo loop are written out twice. Any change to the labels or to the conversion has to be made in both places and kept in step. The conversion is also not self-contained: it checks the response it is handed but loops over the raw result instead. Each of these should be defined once and shared by both loaders. The request bodies, the log output and what the callbacks receive must stay exactly as they are today.

Both loaders start by building a QueryParam. They add "buuid" from getUserId() and a "size". The recommend loader takes the size from getPageSize(); search uses the fixed string "20". Then each reads getNetworkType() and turns it into a label with the same nested conditional: 2 gives "2g", 3 gives "3g", 4 gives "5g", and anything else gives "wifi". After that both add "region" as the text form of App.sCountryCode and "lastId". Search then adds "keyWord". The conditional, the region line and the lastId line are character-for-character the same in both methods, apart from the variable name (param versus params). Only the recommend copy explains the mapping in a comment.

The converter lambdas passed to handleResult repeat each other in the same way. Each returns null for a null response and posts onCardGroupLoaded to the main handler. It then checks that cardGroupListRes.getCardGroupsList() is non-null and non-empty, and builds an ArrayList by calling EvvitixPojo.fromPb on every group. Two lines are logged along the way: one per item, and one with the final size. The only differences are the log tag ("getRecommendList" versus "getSearchContentList") and that search logs its null cases at debug level.

There is a quieter problem inside that loop. The size check and the emptiness test read the lambda's own argument, cardGroupListRes. The loop bound and the element access, however, read baseResult.second. That only works because handleResult probably hands baseResult.second to the converter. The converter therefore depends on a value it was not given. If the two ever differed, the check and the loop would disagree about which list they are walking. A shared conversion should read only the response it receives.

The fix has three parts. First, I pull the label mapping into one static method that takes the int and returns the string. I write it as a switch with cases 2, 3 and 4 and a default of "wifi", so it returns exactly what the ternary chain returns today. I make it public and mark it @VisibleForTesting, like the three getters in this class, so a test can pin the mapping without a network stack. The comment describing the mapping moves onto that method, so it is no longer attached to only one of the two call sites.

Second, I add a private helper that appends the fields both requests share after the size: "netType" from the label method applied to getNetworkType(), "region", and "lastId". I considered one builder that creates the whole QueryParam and takes the size as an argument. That runs into a type difference: the recommend path passes the int from getPageSize(), while search passes the string "20". QueryParam probably has separate addParam overloads for these, and they may serialise differently in the JSON body. Forcing both through one parameter type would risk turning a number into a string on the wire. So each loader keeps its own build(), "buuid" and "size" lines, and the helper picks up from there. The field order in each body stays buuid, size, netType, region, lastId, with search's keyWord still last.

Third, I add a conversion method that takes a CardGroupListRes and a log tag and returns a List<EvvitixPojo> or null. It returns null for a null response, and also for a null or empty group list. Otherwise it reads getCardGroupsList() once into a local, converts each element in order with EvvitixPojo.fromPb, and logs the per-item and size lines under the given tag. The log text is the same as today's. I mark it @VisibleForTesting and leave it package-private, since only this class and tests in the same package need it.

The posting of onCardGroupLoaded stays inside each lambda rather than moving into the helper. The two callbacks are different types, Evvitix_Recommend.EvvitixDataCallback and Evvitix_Search.SearchDataCallback. Their shared surface is probably only a matching method name, not a common interface I could rely on. Keeping the post in the lambdas also keeps its position: it still happens after the null-response check and before any conversion. That means onCardGroupLoaded still sees a response whose group list is empty, which the existing comment promises.

The recommend lambda shrinks to the null check, the post, and a return of the helper's result under the "getRecommendList" tag. The search lambda keeps its debug line for a null response. After the post, it calls the helper with the "getSearchContentList" tag, logs "cardGroupListRes.getCardGroupsList() == null" when the helper returns null, and returns the result. That debug line still covers both a null list and an empty one, as its comment says. The comment above the search lambda, which calls it the same conversion as the recommend path with debug logging of the null cases, stays accurate. So does the file header, which lists the fields the QueryParam is filled with.

A concrete case: netType 4. Today both loaders send "netType":"5g". Afterwards the switch reaches case 4 and both still send "5g". For netType 1, neither the old chain nor the new switch matches 2, 3 or 4, so "wifi" is sent in both versions. A value of 5, which the old comment does not mention, also falls through to "wifi" in both.

On the response side, take a CardGroupListRes with two groups. The old recommend lambda posts the callback, passes the size check, loops twice over baseResult.second, logs "******* i : 0 ..." and "******* i : 1 ...", then "******* list : 2", and returns a two-element list. The new lambda posts the callback and the helper loops twice over the same response, which is probably the same object as baseResult.second. The log lines are identical and so is the returned list, in the same order. For a response with an empty group list, search today posts the callback, logs the debug line and returns null. Afterwards it does the same, because the helper returns null for an empty list and the lambda logs before returning it.

The loaders do not change in ways a caller could observe. Their signatures are untouched, including the recCards parameter of loadRecommendList that the recommend list ignores. FindExploreActivity passes its own list there and Evvitix_Recommend passes null, and both calls still compile and behave as before. Search still updates setHasNext and setLastId before handleResult, and the onSubscribe and onError paths are untouched. The getters keep their names and visibility.

Edge cases for the helper are few. A response whose getCardGroupsList() returns null gives null; generated protobuf code probably never returns null there, but the old code guarded against it, so the guard stays. An empty list gives null, not an empty ArrayList, preserving the difference callers may rely on when deciding whether a page had content. A response with one group gives a one-element list. Because the helper reads the list once into a local, a single call sees one consistent list.

Tests should pin the label mapping for 0, 1, 2, 3, 4 and 5, expecting "wifi", "wifi", "2g", "3g", "5g" and "wifi". They should check that the conversion returns null for a null response and for an empty group list. They should also check that a response with several groups comes back as a list of the same length in the same order. EvvitixPojo.fromPb probably needs nothing beyond the protobuf message, so these can run as plain unit tests. The request-building helper touches App.sCountryCode and AppSettings, so it is better covered through the loaders than on its own.

@@ -62,12 +62,8 @@
         // string "null".
         param.addParam("buuid", "" + getUserId());
         param.addParam("size", getPageSize());
-        int netType = getNetworkType();
-        // Maps the numeric network type to the label the server receives: 2 gives "2g", 3 gives
-        // "3g", 4 gives "5g", and any other value, such as 0 or 1, gives "wifi".
-        param.addParam("netType", netType == 2 ? "2g" : (netType == 3 ? "3g" : (netType == 4 ? "5g" : "wifi")));
-        param.addParam("region", "" + App.sCountryCode);
-        param.addParam("lastId", lastId);
+        // The network label, region and lastId follow the size, shared with the search request.
+        addCommonParams(param, lastId);
 
         // 记录请求开始时间
         final long startTime = System.currentTimeMillis();
@@ -123,21 +119,7 @@
                             App.sMainHanlder.post(() -> callback.onCardGroupLoaded(cardGroupListRes));
 
                             // A null or empty group list yields null rather than an empty list.
-                            if (cardGroupListRes.getCardGroupsList() != null && cardGroupListRes.getCardGroupsList().size() > 0) {
-                                List<EvvitixPojo> list = new ArrayList<>();
-                                // Converts groups in order, so a response with three groups gives
-                                // a three-element list in the same order.
-                                for (int i = 0; i < baseResult.second.getCardGroupsList().size(); i++) {
-                                    PbSyrotroResponse.CardGroupInfo cardGroupInfoProto = baseResult.second.getCardGroupsList().get(i);
-                                    EvvitixPojo groupInfo = EvvitixPojo.fromPb(cardGroupInfoProto);
-                                    LogUtil2.info("getRecommendList", "******* i : " + i + " , groupInfo : " + groupInfo.toString());
-                                    list.add(groupInfo);
-                                }
-                                LogUtil2.info("getRecommendList", "******* list : " + list.size());
-                                return list;
-                            }
-
-                            return null;
+                            return toEvvitixList(cardGroupListRes, "getRecommendList");
                         });
                     }
 
@@ -180,6 +162,60 @@
     @VisibleForTesting
     public static int getPageSize() {
         return AppSettings.INSTANCE.getRecommendPageSize();
+    }
+
+    /**
+     * Maps the numeric network type to the label the server receives: 2 gives "2g", 3 gives
+     * "3g", 4 gives "5g", and any other value, such as 0 or 1, gives "wifi".
+     */
+    @VisibleForTesting
+    public static String toNetTypeLabel(int netType) {
+        switch (netType) {
+            case 2:
+                return "2g";
+            case 3:
+                return "3g";
+            case 4:
+                return "5g";
+            default:
+                return "wifi";
+        }
+    }
+
+    /**
+     * Adds the fields both card-group requests share after the size: the network label, the
+     * region and the paging cursor. Both loaders add buuid and size first, so the field order of
+     * each request body stays buuid, size, netType, region, lastId.
+     */
+    private static void addCommonParams(QueryParam param, String lastId) {
+        param.addParam("netType", toNetTypeLabel(getNetworkType()));
+        param.addParam("region", "" + App.sCountryCode);
+        param.addParam("lastId", lastId);
+    }
+
+    /**
+     * Converts the card groups of a response to EvvitixPojo in order, so a response with three
+     * groups gives a three-element list in the same order. A null response or a null or empty
+     * group list yields null rather than an empty list. logTag names the loader in the per-item
+     * log lines.
+     */
+    @VisibleForTesting
+    static List<EvvitixPojo> toEvvitixList(PbSyrotroResponse.CardGroupListRes cardGroupListRes, String logTag) {
+        if (cardGroupListRes == null)
+            return null;
+
+        List<PbSyrotroResponse.CardGroupInfo> groups = cardGroupListRes.getCardGroupsList();
+        if (groups == null || groups.size() == 0)
+            return null;
+
+        List<EvvitixPojo> list = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            EvvitixPojo groupInfo = EvvitixPojo.fromPb(groups.get(i));
+            LogUtil2.info(logTag, "******* i : " + i + " , groupInfo : " + groupInfo.toString());
+            list.add(groupInfo);
+        }
+        LogUtil2.info(logTag, "******* list : " + list.size());
+        return list;
     }
 
     /**
@@ -199,10 +235,7 @@
         // Search always asks for 20 items, unlike the recommend list, which reads its size from
         // settings.
         params.addParam("size", "20");
-        int netType = getNetworkType();
-        params.addParam("netType", netType == 2 ? "2g" : (netType == 3 ? "3g" : (netType == 4 ? "5g" : "wifi")));
-        params.addParam("region", "" + App.sCountryCode);
-        params.addParam("lastId", lastId);
+        addCommonParams(params, lastId);
         params.addParam("keyWord", keyWord);
 
         // 记录请求开始时间
@@ -258,21 +291,12 @@
 
                             App.sMainHanlder.post(() -> callback.onCardGroupLoaded(cardGroupListRes));
 
-                            if (cardGroupListRes.getCardGroupsList() != null && cardGroupListRes.getCardGroupsList().size() > 0) {
-                                List<EvvitixPojo> list = new ArrayList<>();
-                                for (int i = 0; i < baseResult.second.getCardGroupsList().size(); i++) {
-                                    PbSyrotroResponse.CardGroupInfo cardGroupInfoProto = baseResult.second.getCardGroupsList().get(i);
-                                    EvvitixPojo groupInfo = EvvitixPojo.fromPb(cardGroupInfoProto);
-                                    LogUtil2.info("getSearchContentList", "******* i : " + i + " , groupInfo : " + groupInfo.toString());
-                                    list.add(groupInfo);
-                                }
-                                LogUtil2.info("getSearchContentList", "******* list : " + list.size());
-                                return list;
-                            } else {
+                            List<EvvitixPojo> list = toEvvitixList(cardGroupListRes, "getSearchContentList");
+                            if (list == null) {
                                 // Covers both a null list and an empty one.
                                 PictorialLog.logDebug(TAG, "cardGroupListRes.getCardGroupsList() == null");
-                                return null;
                             }
+                            return list;
                         });
                     }
 
